Several calculations in EditorLinearListView only work for a horizontal, left-to-right list. Vertical lists announce a new centre item as soon as it touches the middle line, and fitted spacing is worked out from their width. In right-to-left lists, centre changes during fast scrolls are dropped or name the item behind, and the centre padding compensation lands on the start side. Switching orientation in centre mode can leave the padding on the old axis. All of these should follow the list's real scroll axis and reading direction. Horizontal left-to-right lists must behave exactly as now.

The centre tracking in onScrolled has two steps. It first takes the child under the middle of the list and reports it when that child is close enough to being centred. If that does not settle the matter, it probes half an item behind the centre and reports what it finds there, provided the position moves the right way. Both steps are written purely in terms of x and dx, and the second also assumes that a positive dx leads to higher positions.

For a vertical list the first step measures the wrong thing. It compares getX plus half the width with the horizontal middle, and for items as wide as the list that difference is always about zero. The 10 px tolerance therefore never holds anything back, and the next item is announced the moment it reaches the middle line. The second step is no better, because dx is 0 while dy carries the movement.

Some numbers make this concrete. Take a vertical list 1080 high with full-width items 120 high and gaps of 20. Item 5 is centred at 480 to 600 and item 6 sits at 620 to 740. After 81 px of scrolling, item 6 covers 539 to 659, so it is under y 540. Its horizontal distance is 0 and it is reported, although its own centre is at 599, 59 px away.

Measured along y, the same moment gives 59, which is above 10. The probe then goes to y 480, which is still inside item 5 at 399 to 519, so nothing is reported. Item 6 is announced once its centre comes down to 550, after 130 px. A horizontal left-to-right list of the same dimensions already behaves this way, so the two orientations agree.

Right-to-left lists fail in the second step. Item 4 lies to the right of item 5, so a positive dx heads for lower positions. The probe itself is fine, since half an item behind the movement is a physical place on screen whatever the reading direction. It is the position test that is inverted: with dx above 0 it rejects every position below mCenterPosition, and those are exactly the ones being approached.

Take a width of 1080, items 120 wide, gaps of 20 and a current centre of 5. A fast step with dx 50 leaves item 4 at 460 to 580. Its centre is 520, 20 px off, so the first step declines, and the probe at x 480 finds item 4. Today 5 > 4 with dx above 0 suppresses it. With the direction negated for right-to-left, the movement counts as downward, 4 < 5 holds, and item 4 is reported.

The inverted test also errs the other way. Suppose item 5 covers 545 to 665 and item 6 covers 405 to 525, so the centre falls in the gap. A small dx of 2 sends the probe to 480, where it finds item 6, which is the one being left behind. Today 6 passes and is announced as the new centre. With the corrected direction only positions below 5 qualify, so it is ignored.

I prefer to pick one delta along the scroll axis and ask three small questions of it: how long an item is on that axis, how far a child is from the centre, and whether a position lies ahead. The alternative is a separate vertical branch inside onScrolled with its own copy of the tolerance, the probe and the comparison. That would double the code whose subtle conditions caused this, and right-to-left would still need a third variant.

The centre padding has the same left-to-right assumption. The comment there speaks of the end padding, but setPadding takes left and right, and the adjusted value always goes to the right. In a right-to-left list the right side is the start. With a padding of 470 and a compensation of 30, the right side becomes 440, so item 0 is pushed 30 px off centre. Putting the adjusted value on the left gives 440 there and 470 on the right, the mirror image of the left-to-right result.

The odd spacing pixel moves along with the compensation, since both belong to the end. For odd spacing, a right-to-left list therefore shifts by one pixel at rest, which I accept because it mirrors left-to-right exactly. The filter section does pass a compensation; it is probably meant for the end side, as the wording suggests, but I should check that it does not already flip the value for right-to-left.

Fitted spacing is the other calculation tied to width. The suitable-spacing call receives getWidth, getItemWidth and getPaddingStart whatever the orientation. For a vertical list 200 wide and 1000 tall with items of 180 by 90, it receives 200 and 180, which say nothing about how many items fit. It should receive 1000, 90 and the top padding, and the zero-size guard should test those same extents. The helper probably only does arithmetic on lengths, but that still has to be checked, as does a vertical list whose height depends on its content.

Changing orientation needs care too. As the comment on mPrePadding says, onLayout calls setPadding only when the computed value differs from the last one. If both axes happen to give the same number, for instance a square list with square items, setOrientation leaves the old padding on the wrong axis. The remembered value has to be invalidated when the axis changes.

Setting it to 0, as resetPrePadding does, is tempting but wrong here. If the new axis computes 0 because an item fills the list, 0 equals 0, setPadding is skipped and the old side padding survives, a case that works today because 470 differs from 0. Integer.MIN_VALUE cannot come out of that calculation for any real size, so the next centre-mode pass always applies its padding. The field comment has to mention this second way of resetting.

Tests should pin the vertical example at 81 and 130 px, the two right-to-left cases with dx 50 and dx 2, and the padding pair 440 and 470 on the correct sides. An orientation switch with equal paddings, and one whose new padding is 0, cover the invalidation. Most important is a horizontal left-to-right run over the same steps: there the scroll delta is still dx, the extent is still getItemWidth, and a delta of 0 still accepts any different position, so the reports must match today's one for one.

@@ -86,7 +86,8 @@
     public boolean mLongPressAsClick;
     /**
      * Last padding applied in centre mode; onLayout calls setPadding only when the computed value
-     * differs, and resetPrePadding sets it back to 0 so the next pass reapplies it.
+     * differs. resetPrePadding sets it back to 0, and setOrientation sets it to a value no layout
+     * pass computes, so that the next pass reapplies it.
      */
     public int mPrePadding;
     /**
@@ -594,12 +595,14 @@
                 // The pixel that integer division drops from odd spacing goes back on the end
                 // padding.
                 int offset = mFinalItemSpacing % 2;
-                if (isHorizontal()) {
-                    setPadding(padding, 0, padding + offset
-                            - mCenterPaddingCompensation, 0);
+                int endPadding = padding + offset - mCenterPaddingCompensation;
+                if (!isHorizontal()) {
+                    setPadding(0, padding, 0, endPadding);
+                } else if (isRtl()) {
+                    // A right-to-left list ends at its left side.
+                    setPadding(endPadding, 0, padding, 0);
                 } else {
-                    setPadding(0, padding, 0, padding + offset
-                            - mCenterPaddingCompensation);
+                    setPadding(padding, 0, endPadding, 0);
                 }
             }
         }
@@ -608,15 +611,17 @@
             post(() -> keepFocusItem(mKeepFocusItemPosition));
         }
         // Runs on every layout while enabled, but only once items are measured and the list has a
-        // width.
+        // size along its scroll axis.
+        final int listExtent = isHorizontal() ? getWidth() : getHeight();
         if (mAdjustToSuitableSpacingEnabled && getAdapter() != null && getAdapter().getItemCount() != 0
-                && getWidth() != 0 && getItemWidth() != 0) {
+                && listExtent != 0 && getItemExtent() != 0) {
             // row is the default spacing rounded down to an even number, e.g. 25 gives 24.
             int minExtraPading = mDefaultItemSpacing % 2;
             int row = mDefaultItemSpacing - minExtraPading;
             int itemCount = getAdapter().getItemCount();
-            int newSpacing = EditorUIConfig.INSTANCE.calculateListSuitableVisibleSpacing(getWidth(),
-                            getItemWidth(), row, getPaddingStart(), itemCount);
+            int leadingPadding = isHorizontal() ? getPaddingStart() : getPaddingTop();
+            int newSpacing = EditorUIConfig.INSTANCE.calculateListSuitableVisibleSpacing(listExtent,
+                            getItemExtent(), row, leadingPadding, itemCount);
             // Only a differing result is posted through ItemSpacingRunnable, so nothing changes
             // during this layout pass, and a later pass that computes the same value posts
             // nothing.
@@ -769,6 +774,39 @@
         return 0;
     }
 
+    /**
+     * Item size along the scroll axis: the width in horizontal lists, the height in vertical ones.
+     */
+    private int getItemExtent() {
+        return isHorizontal() ? getItemWidth() : getItemHeight();
+    }
+
+    /**
+     * Distance in pixels between the child's centre and the list centre along the scroll axis.
+     */
+    private float getDistanceToCenter(View child) {
+        if (isHorizontal()) {
+            return Math.abs(child.getX() + child.getWidth() / 2 - getWidth() / 2.0f);
+        }
+        return Math.abs(child.getY() + child.getHeight() / 2 - getHeight() / 2.0f);
+    }
+
+    /**
+     * Whether position lies on the side of the current centre that the scroll is heading for.
+     * Positive deltas lead to higher positions, except in horizontal right-to-left lists, where
+     * they lead to lower ones. A delta of 0 accepts any position other than the current centre.
+     */
+    private boolean isAheadOfCenter(int position, int scrolled) {
+        int direction = isHorizontal() && isRtl() ? -scrolled : scrolled;
+        if (direction > 0) {
+            return position > mCenterPosition;
+        }
+        if (direction < 0) {
+            return position < mCenterPosition;
+        }
+        return position != mCenterPosition;
+    }
+
     public int getItemSpacing() {
         return mFinalItemSpacing;
     }
@@ -942,26 +980,26 @@
                 if (centerViewPos == mCenterPosition) {
                     return;
                 }
-                // First choice: report the child under the list centre when its horizontal centre
-                // lies within 10 px of the list centre.
-                boolean deltaX = Math.abs(centerView.getX() + centerView.getWidth() / 2 - centerX) <= 10.0f;
-                if (deltaX) {
+                // First choice: report the child under the list centre when its own centre lies
+                // within 10 px of the list centre along the scroll axis.
+                if (getDistanceToCenter(centerView) <= 10.0f) {
                     notifyCenterViewChanged(centerView, preCenterPos, centerViewPos);
                     return;
                 }
             }
             // Otherwise the probe point sits half an item behind the centre in the scroll
-            // direction. With width 1080, items 120 wide and dx > 0, it probes x = 480.
-            float iconOffset = dx >= 0 ? centerX - getItemWidth() / 2.0f : centerX + getItemWidth() / 2.0f;
-            View centerScrollView = findChildViewUnder(iconOffset, centerY);
+            // direction. With width 1080, items 120 wide and dx > 0, it probes x = 480; vertical
+            // lists do the same with dy and y.
+            int scrolled = isHorizontal() ? dx : dy;
+            float shift = (scrolled >= 0 ? -getItemExtent() : getItemExtent()) / 2.0f;
+            View centerScrollView = isHorizontal() ? findChildViewUnder(centerX + shift, centerY)
+                    : findChildViewUnder(centerX, centerY + shift);
             if (centerScrollView != null) {
                 int centerScrollViewPos = getChildViewHolder(centerScrollView).getLayoutPosition();
                 // The probed item is reported only if it moves the centre forward in the scroll
-                // direction: with current centre 5 and dx > 0, finding 6 reports it, while finding
-                // 4 is ignored.
-                boolean centerChanged = (centerScrollViewPos != mCenterPosition) && (!(dx > 0) || !(mCenterPosition > centerScrollViewPos))
-                                && (!(dx < 0) || !(mCenterPosition < centerScrollViewPos));
-                if (centerChanged) {
+                // direction: with current centre 5 and dx > 0, a left-to-right list reports 6 and
+                // ignores 4, while a right-to-left list reports 4 and ignores 6.
+                if (isAheadOfCenter(centerScrollViewPos, scrolled)) {
                     notifyCenterViewChanged(centerScrollView, preCenterPos, centerScrollViewPos);
                 }
             }
@@ -1020,6 +1058,9 @@
             return;
         }
         mOrientation = orientation;
+        // The same padding value may come out for the other axis, and 0 is a valid result too, so
+        // only a value that is never computed makes the next centre-mode pass apply it again.
+        mPrePadding = Integer.MIN_VALUE;
         mLayoutManager.setOrientation(orientation);
         setAdapterOrientation(orientation);
     }
